When saving a downloaded hero file fails partway, a truncated file stays under its final name. Later attempts then treat it as a finished download and report 200. A file should appear under its final name only once it is completely written, so that a failed save can be retried.

saveResponse calls createNewFile on the destination itself and then writes data into it. If the write throws, for example because storage is full, the exception leads to a 500, but the empty or truncated file stays where it is. The next time saveResponse runs for that name, downloadedContentFile.exists() is true and the method reports 200 without writing. The worker probably makes a similar existence check before it downloads at all, so the broken file would never be replaced. The same check can also succeed while another thread is still halfway through the write.

Deleting the destination in the catch block would be the smallest remedy. It would not help if the process dies during the write, and the half-written file would still be visible in the meantime. I therefore write to a temporary file in the same folder and call renameTo once the stream is closed. I use File.createTempFile rather than a fixed name with a suffix, because two URLs could share a destination name and their writes would then mix in one file. The delete belongs in a finally block: it removes the temporary file after a failure and does nothing after a successful rename.

Take a 4 MB body where storage runs out after 1 MB. Today that attempt reports 500, about 1 MB remains under the final name, and the next call reports 200 for it. With the new code the first attempt still reports 500, but nothing exists under the final name, so the next call writes the body again and reports 200 only if the rename succeeds. A body that saves without trouble reports 200 both before and after.

One outcome shifts: if the destination appears between the exists check and the save, createNewFile returns false today and gives 500, whereas the rename will normally replace that file with a complete one and give 200. Truncated files already on disk are not repaired, and a killed process can leave a stray .part file behind. I still have to check that nothing lists this folder and takes every entry for content. A test should make the write fail, then assert that the destination is absent and that a second save stores the full body.

@@ -153,8 +153,10 @@
         }
 
         /**
-         * An existing file reports 200 and is not overwritten; a false result from createNewFile
-         * reports 500; a written file reports 200; any exception reports 500 after logging. mkdir
+         * The body goes to a temporary file that is renamed to the destination once it is complete,
+         * so a failed write leaves nothing under the final name. A file found at the start reports
+         * 200 and is not overwritten; a failed rename reports 500; a written and renamed file
+         * reports 200; any exception reports 500 after logging. mkdir
          * creates only the last folder level and its result is ignored, so a missing parent shows
          * up as an exception later.
          */
@@ -168,17 +170,19 @@
                 if (downloadedContentFile.exists()) {
                     sendHeroResponse(200)
                 } else {
-                    status = downloadedContentFile.createNewFile()
-                    if (!status) {
-                        sendHeroResponse(500)
-                    } else {
-                        val fileOutputStream = FileOutputStream(downloadedContentFile)
+                    val partialFile = File.createTempFile("hero", ".part", file)
+                    try {
+                        val fileOutputStream = FileOutputStream(partialFile)
                         fileOutputStream.use {
                             fileOutputStream.write(data)
                             fileOutputStream.flush()
                         }
-                        sendHeroResponse(200)
+                        status = partialFile.renameTo(downloadedContentFile)
+                    } finally {
+                        // Has no effect after a successful rename.
+                        partialFile.delete()
                     }
+                    sendHeroResponse(if (status) 200 else 500)
                 }
             } catch (e: Exception) {
                 McDLog.b(folder, e.localizedMessage, e)
